StartGameActivity can be launched through the creator either directly or for a result, but neither launch path accepts launch options. A caller that wants an enter animation or a shared-element transition into the game screen (for example, morphing the game icon) has no way to pass an options Bundle. Their only workaround is to call newIntent and start the activity themselves, which loses the creator's Fragment result routing and its new-task handling for non-Activity contexts. Both launch paths should be able to take launch options. Existing calls must behave exactly as they do today.

The creator has two ways to start StartGameActivity. The first is get(Context): it fills an Intent with the five extras, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls context.startActivity(intent). The second is get(Object objectHost, int requestCode): it picks a Context from an Activity or a support Fragment, builds the same Intent, and calls startActivityForResult(intent, requestCode) on whichever host it was given. In both paths the start call is the plain overload, so no options Bundle can ever reach the framework.

That is a real gap for a screen like this one. The launch carries a gameIcon extra, so animating that icon from the lobby into the game screen is an obvious wish. It needs a Bundle from ActivityOptionsCompat, such as a scene transition or custom animations, and that Bundle has to go into the start call itself. The creator is the intended entry point, yet it makes this impossible. A caller can fall back to newIntent and start the activity by hand. But then it has to redo the Activity or Fragment dispatch and remember the new-task flag, and those are exactly the things the creator exists to hide.

I want an options-taking overload beside each existing get, with the old signatures kept and delegating to the new ones with null. So get(Context) becomes get(context, null), and get(Object, int) becomes get(objectHost, requestCode, null). The Intent building, the new-task check and the host dispatch then live in one body per path, and the two old entry points cannot drift from the new ones. Every existing call site keeps its signature. The Kotlin typealias used elsewhere only renames the class, so it needs nothing.

I considered storing the options on the creator as a sixth field set after create, next to groupNum, groupId and the rest. I reject that. The five fields are the payload that ends up in the Intent extras and that inject reads back. Launch options are not payload; they describe how the start happens and are never delivered to StartGameActivity. Mixing them into the same state would also make a creator instance carry a transition Bundle that is tied to views on the calling screen, which should not outlive the launch. A method argument keeps the options exactly as short-lived as the start call.

For the start calls themselves I use the support-library compat helpers rather than the framework methods. Context.startActivity(Intent, Bundle) and Activity.startActivityForResult(Intent, int, Bundle) only exist from API 16, and I do not want this creator to quietly raise the app's minimum level. ContextCompat.startActivity(context, intent, options) and ActivityCompat.startActivityForResult(activity, intent, requestCode, options) pass the options on newer platforms and drop them on older ones. The support Fragment already has startActivityForResult(Intent, int, Bundle), so that branch can call it directly. The file already depends on the support library through android.support.v4.app.Fragment and android.support.annotation.NonNull. The new imports are ActivityCompat, ContextCompat and Nullable from that same library, and the options parameters get @Nullable so null stays an obvious, legal value.

Null is the important edge case, because the old overloads now route through it. ContextCompat.startActivity with a null Bundle ends up as an ordinary start without options. ActivityCompat.startActivityForResult with null behaves like the two-argument call, and the support Fragment treats a null options Bundle the same way as its two-argument overload. So get(context) and get(host, code) behave as they do today. The new-task flag is still added before the start call, so an Application context keeps working. One caveat I will state in the doc comment rather than enforce is that transition options built from an Activity make little sense when launching from a non-Activity context. I will simply forward them and let the platform ignore what it cannot apply.

An example: today, get(fragment, 7) ends in fragment.startActivityForResult(intent, 7), and there is no way to add a transition. Afterwards, get(fragment, 7, bundle) ends in fragment.startActivityForResult(intent, 7, bundle), with the same Intent extras groupNum, groupId, gameIcon, gameType and groupName. The result still comes back to the Fragment, because the launch still goes through it, as the existing comment in that branch says.

A second example, with an Activity host: get(activity, 3) today calls activity.startActivityForResult(intent, 3). After the change it calls get(activity, 3, null), which reaches ActivityCompat.startActivityForResult(activity, intent, 3, null). On any current platform that lands in the same three-argument framework call the two-argument method uses internally, so the observable behaviour does not change.

The unsupported-host path is unchanged. Anything that is neither an Activity nor a support Fragment still throws IllegalStateException with the same message, and it does so before any Intent is built. The options argument does not take part in that decision.

Nothing changes on the receiving side. newIntent and inject stay as they are, the extra keys stay identical, and the boxing of gameType is untouched. The header comment of the class says a get overload can launch the screen directly or for a result. I will extend that sentence to mention the optional launch options, so the summary stays accurate. The other comments remain true: the one about FLAG_ACTIVITY_NEW_TASK, and the one explaining that the Fragment's context only builds the Intent.

The existing Robolectric test opens the screen through newIntent, which this work does not affect. A new test should pin down three things. get(activity, code, options) starts StartGameActivity for a result with the same five extras and the given request code. The options Bundle is forwarded; Robolectric's shadow activity records it with the next started activity, so a marker key can be checked. And get(context) with an Application context still produces an Intent carrying FLAG_ACTIVITY_NEW_TASK and the five extras, which shows the delegation to the null-options overload kept the old behaviour.

I also checked whether other places in the file need to change, for example the annotations on create or the static factory. They do not: the feature concerns only how a prepared launch is started, and both start sites are inside the two get methods.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads the launch Intent for StartGameActivity, carrying four string extras and one
  * integer game type. newIntent returns the Intent for the caller to start, and create captures all
- * five values so a get overload can launch the screen directly or for a result. Given the received
+ * five values so a get overload can launch the screen directly or for a result, optionally with a
+ * launch options Bundle such as an enter transition. Given the received
  * Intent, inject copies each extra that is present back through the activity's setters. Every key
  * used when writing must match the one read in inject.
  */
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 
 public final class StartGameActivityCreator {
   private String groupNum;
@@ -64,6 +68,16 @@
   }
 
   public void get(@NonNull Context context) {
+    get(context, null);
+  }
+
+  /**
+   * Launches the screen like get(Context) and forwards the given launch options, such as a Bundle
+   * built with ActivityOptionsCompat, to the start request. A null options Bundle behaves exactly
+   * like get(Context). Options are dropped on platforms that cannot apply them, and transition
+   * options only take effect when the context is an Activity.
+   */
+  public void get(@NonNull Context context, @Nullable Bundle options) {
     Intent intent = new Intent(context, StartGameActivity.class);
     if (groupNum != null) {
       intent.putExtra("groupNum", groupNum);
@@ -85,10 +99,18 @@
     if (!(context instanceof Activity)) {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
-    context.startActivity(intent);
+    ContextCompat.startActivity(context, intent, options);
   }
 
   public void get(Object objectHost, int requestCode) {
+    get(objectHost, requestCode, null);
+  }
+
+  /**
+   * Launches the screen for a result like get(Object, int) and forwards the given launch options to
+   * the start request. A null options Bundle behaves exactly like get(Object, int).
+   */
+  public void get(Object objectHost, int requestCode, @Nullable Bundle options) {
     Context context;
     if (objectHost instanceof Activity) {
       context = (Context) objectHost;
@@ -116,9 +138,9 @@
       intent.putExtra("groupName", groupName);
     }
     if (objectHost instanceof Activity) {
-      ((Activity) objectHost).startActivityForResult(intent, requestCode);
+      ActivityCompat.startActivityForResult((Activity) objectHost, intent, requestCode, options);
     } else if (objectHost instanceof Fragment) {
-      ((Fragment) objectHost).startActivityForResult(intent, requestCode);
+      ((Fragment) objectHost).startActivityForResult(intent, requestCode, options);
     }
   }
 
